The transmission entry point producer rejects any configuration that leaves out isSilentErrorMessageMode or isSilentStackTraceMode, even though these are secondary switches. Configurations should be able to omit either flag and leave the entry point's own setting in place. logPeriodicOnDebug stays required.

Today the producer reads three keys through MisaRiaUtil.getValueWithValidateFromMap and casts each one to Boolean. A missing key raises MisaRiaUtilException, which the catch block wraps into MisaRiaMultiEntryPointProducerException with the text "can not find property for create ...". This holds for the two silent-mode flags as much as for logPeriodicOnDebug. So a configuration that only wants periodic debug logging still has to spell out both silent flags. That is awkward for switches that only quiet error output.

I want the two silent flags to be optional. If a key is absent, I do not call its setter, so the entry point keeps whatever its constructor sets. I prefer this to substituting a hard-coded false here. I would rather not restate the entry point's default in the producer and risk the two drifting apart. logPeriodicOnDebug stays required because it is a constructor argument and has no natural default on this side.

Each optional value goes into a nullable Boolean, read only when paramMap.containsKey says the key is there. The setter runs only for a non-null value. All lookups still happen before construction, so the file's existing promise still holds: a failing key never leaves a partly configured entry point behind.

Edge cases:
- A key that is present but mapped to null still goes through getValueWithValidateFromMap. It probably fails validation there and is wrapped as before.
- A value of the wrong type still raises ClassCastException unwrapped.
- The exception message and the required-key behaviour for logPeriodicOnDebug do not change.
- Maps that supply all three keys produce exactly the same entry point as now.

Two examples show the difference. With {logPeriodicOnDebug: true, isSilentErrorMessageMode: true, isSilentStackTraceMode: false}, both versions construct with true and apply true and false through the setters. With {logPeriodicOnDebug: true} alone, the current code throws MisaRiaMultiEntryPointProducerException. The new code returns an entry point built with true, with neither setter called.

A test should cover four cases:
- all three keys set, with the flags applied
- both silent keys absent, with no exception and the defaults intact
- one silent key absent and the other applied
- logPeriodicOnDebug missing, which still throws MisaRiaMultiEntryPointProducerException

The in-method comment claims all three keys are required, and the header comment says the two silent-mode flags are applied with setters, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration map into a MisaRiaTransmissionMultiProcessEntryPointImpl.
- * logPeriodicOnDebug is given to the constructor, and the two silent-mode flags are applied with
- * setters before the object is returned. Every call yields a new entry point, and the producer
+ * logPeriodicOnDebug is given to the constructor, and the two silent-mode flags, when present in the
+ * map, are applied with setters before the object is returned; an absent flag leaves the entry
+ * point's own default untouched. Every call yields a new entry point, and the producer
  * keeps no state of its own, so one instance can serve many maps.
  */
 package com.misaria.configuration.main.yml.producer.entrypoint.impl;
@@ -21,18 +22,25 @@
     public MisaRiaMultiProcessEntryPoint produceMisaRiaMultiProcessEntryPoint(Map<?,?> paramMap) throws MisaRiaMultiEntryPointProducerException {
         
         try {
-            // All three keys are required; a missing one is wrapped into
-            // MisaRiaMultiEntryPointProducerException below, while a wrong type raises
+            // logPeriodicOnDebug is required; a missing one is wrapped into
+            // MisaRiaMultiEntryPointProducerException below. The two silent-mode keys are optional:
+            // an absent key leaves its setter uncalled. A wrong type for any key raises
             // ClassCastException unwrapped.
             boolean logPeriodicOnDebug = (Boolean) MisaRiaUtil.getValueWithValidateFromMap("logPeriodicOnDebug", paramMap);
-            boolean isSilentErrorMessageMode = (Boolean) MisaRiaUtil.getValueWithValidateFromMap("isSilentErrorMessageMode", paramMap);
-            boolean isSilentStackTraceMode = (Boolean) MisaRiaUtil.getValueWithValidateFromMap("isSilentStackTraceMode", paramMap);
+            Boolean isSilentErrorMessageMode = paramMap.containsKey("isSilentErrorMessageMode")
+                    ? (Boolean) MisaRiaUtil.getValueWithValidateFromMap("isSilentErrorMessageMode", paramMap) : null;
+            Boolean isSilentStackTraceMode = paramMap.containsKey("isSilentStackTraceMode")
+                    ? (Boolean) MisaRiaUtil.getValueWithValidateFromMap("isSilentStackTraceMode", paramMap) : null;
             
-            // Construction happens only after all three lookups succeed, so a failing key never
+            // Construction happens only after all lookups succeed, so a failing key never
             // leaves a partly configured entry point behind.
             MisaRiaTransmissionMultiProcessEntryPointImpl misaRiaTransmissionMultiProcessEntryPoint = new MisaRiaTransmissionMultiProcessEntryPointImpl(logPeriodicOnDebug);
-            misaRiaTransmissionMultiProcessEntryPoint.setSilentErrorMessageMode(isSilentErrorMessageMode);
-            misaRiaTransmissionMultiProcessEntryPoint.setSilentStackTraceMode(isSilentStackTraceMode);
+            if (isSilentErrorMessageMode != null) {
+                misaRiaTransmissionMultiProcessEntryPoint.setSilentErrorMessageMode(isSilentErrorMessageMode);
+            }
+            if (isSilentStackTraceMode != null) {
+                misaRiaTransmissionMultiProcessEntryPoint.setSilentStackTraceMode(isSilentStackTraceMode);
+            }
             
             // The declared return type is the interface, so callers see only
             // MisaRiaMultiProcessEntryPoint and not the setters used above.
